Several constants here are plain ints that describe a closed set of values: seek origins, permission bits, constraint-type bits, timestamp sources below DRM_TS_MAX, and DRM2 storage types with minus one for "cannot be told". Nothing here lets code that uses them check that a value is actually in that set. A seek origin of 3, a permission with an undefined bit set, or a timestamp source of 4 passes through silently. Stray DRM2 type numbers do not fall back to the undefined type either. Callers need one shared way to reject or normalise such values before they reach the native engine.

These constants mirror values the native engine returns and expects. Several groups are not open-ended numbers but closed sets. The seek origins follow the C fseek order from start, current position and end, and nothing else is meaningful. The permissions are single bits combined with OR, with zero meaning "any". The constraint types are bit flags too. The timestamp sources have an explicit upper bound, DRM_TS_MAX, and the DRM2 storage types come with DRM2_TYPE_UNDEFINE, minus one, for the case where the type cannot be told. The file describes each of these ranges in prose, but gives a caller no means of testing a value against them.

That gap matters because every one of these values is a bare int. Nothing stops a caller from passing 3 as a seek origin or 0x40 as a permission. A timestamp source equal to DRM_TS_MAX is just as easy to pass, even though the comment says valid sources lie below it. Both classes that implement this interface inherit the constants, so each would have to repeat its own bounds test, and probably they either do so inconsistently or not at all. The same holds for DRM2 types read back from a file or from native code. If a stray number such as 7 comes back, nothing maps it to DRM2_TYPE_UNDEFINE, though the comment implies that is the value for an unknown type.

I want the checks to live next to the constants they guard, so that a new permission bit or constraint flag and its check change together. An interface cannot carry static methods on the language level this code appears to target. So I put a small final holder class, DRMValueCheck, inside the interface, with a private constructor and static methods. Both implementing classes can reach it by its simple name, because member types of an implemented interface are inherited. It is also reachable from anywhere as DRMConstants.DRMValueCheck. Default methods or a separate utility class elsewhere would either need a newer language level or split the ranges away from their definitions.

For the bit-flag groups, a mask is more robust than listing the allowed values. I add DRM_PERMISSION_MASK, the OR of the six permission bits, and DRM_CONSTRAINT_MASK, the OR of the seven constraint flags. I write both as OR expressions over the existing constants, not as literals, so they stay compile-time constants and follow the flags if one is ever renumbered. The constraint flags are not listed in bit order, and an expression avoids miscounting them. A value is valid when it has no bit outside its mask, so zero, meaning DRM_PERMISSION_ANY or DRM_UNLIMITED, is accepted. A negative number has high bits set and is rejected.

Each range check follows the documented bounds exactly. isValidSeekOrigin accepts DRM_SEEK_SET through DRM_SEEK_END inclusive. isValidTimestampType accepts DRM_TS_USER up to but not including DRM_TS_MAX, which matches the comment that valid sources are below that value. For DRM2 types I return a normalised value instead of a boolean, because the interface already defines what an unknown type should be. toDrm2Type returns its argument when it lies between DRM2_TYPE_FL and DRM2_TYPE_SD, and DRM2_TYPE_UNDEFINE otherwise. Minus one therefore maps to itself.

Two examples under the current code and the new one. A permission value of 0x40 is accepted today simply because nothing looks at it. With the check, 0x40 & ~DRM_PERMISSION_MASK leaves 0x40, so isValidPermission returns false. A combined request such as DRM_PERMISSION_PLAY | DRM_PERMISSION_EXPORT_COPY stays inside the mask and returns true. A timestamp source of 4 equals DRM_TS_MAX and is rejected, while 3, DRM_TS_DEFAULT_OCSP, is accepted. A seek origin of 3 today reaches whatever uses it unchanged, and isValidSeekOrigin(3) now returns false.

I do not add checks for the result codes or for the nineties status codes. Those are values coming back from the engine, the file already explains how to test the result codes for failure, and a plain nonzero test covers both signs. The MIME type ints and the OMA version numbers are not described as closed ranges in the comments, so I leave them alone rather than invent bounds.

No existing constant changes value or name, so everything that implements the interface still compiles and sees the same numbers. The new names are distinctive enough not to clash with what implementers inherit, though it is still worth checking that DRMROAPConstants does not already declare a field called DRM_PERMISSION_MASK or DRM_CONSTRAINT_MASK. An ambiguous reference would only show up where the name is used unqualified.

I also adjust the comments that describe these ranges. The seek comment now says no other origin is defined and that caller-supplied values should be checked. The permission comment says bits outside DRM_PERMISSION_MASK are undefined. The DRM2 comment says values outside the known formats map to DRM2_TYPE_UNDEFINE. That keeps the prose and the checks telling the same story.

A test should pin down the boundaries on both sides. For seek origins, -1 and 3 are rejected and 0 and 2 accepted. For timestamps, DRM_TS_USER is accepted and DRM_TS_MAX rejected. For permissions, zero, every single bit and the full mask are accepted, while 0x40 and -1 are rejected. For constraints, DRM_UNLIMITED and DRM_SYSTEM | DRM_INDIVIDUAL are accepted and the next bit above DRM_SYSTEM is rejected. toDrm2Type should return each known type unchanged and map -1 to -1 and 7 to DRM2_TYPE_UNDEFINE.

@@ -41,7 +41,8 @@
 	public static final int JNI_DRM_FAILURE						 	=	(-1);
     
     /**
-     * Same order as the C fseek origins: from start, from current position, from end.
+     * Same order as the C fseek origins: from start, from current position, from end. No other
+     * origin is defined, so a caller-supplied value should be checked before the native seek.
      */
     public static final int DRM_SEEK_SET							= (0);
 	public static final int DRM_SEEK_CUR							= (1);
@@ -49,7 +50,7 @@
 
 	/**
 	 * Zero asks for any permission; the others are single bits, so several can be combined with a
-	 * bitwise OR.
+	 * bitwise OR. Bits outside DRM_PERMISSION_MASK are not defined.
 	 */
 	public static final int DRM_PERMISSION_ANY        			    = (0);  				/* Request possible permissions of the file */
     
@@ -59,6 +60,12 @@
     public static final int DRM_PERMISSION_PRINT          			= (8);  					/* Print permission */
     public static final int DRM_PERMISSION_EXPORT_COPY    			= (0x10);  				/* Export Copy permission */
     public static final int DRM_PERMISSION_EXPORT_MOVE    			= (0x20);  				/* Export Move permission */
+    /**
+     * All six defined permission bits; a request with any bit outside this mask is invalid.
+     */
+    public static final int DRM_PERMISSION_MASK           			= (DRM_PERMISSION_PLAY | DRM_PERMISSION_DISPLAY
+                                                                        | DRM_PERMISSION_EXECUTE | DRM_PERMISSION_PRINT
+                                                                        | DRM_PERMISSION_EXPORT_COPY | DRM_PERMISSION_EXPORT_MOVE);
     
     public static final String DRM_MIMETYPE_RIGHTS_XML_STRING    	= "application/vnd.oma.drm.rights+xml";   			/**< XML rights object  */
     public static final String DRM_MIMETYPE_RIGHTS_WBXML_STRING  	= "application/vnd.oma.drm.rights+wbxml"; 				/**< WBXML rights object      */
@@ -83,7 +90,15 @@
     public static final int DRM_INDIVIDUAL		    				= (0x20); 
     
     /**
-     * Storage format of a DRM file; minus one is used when the type cannot be told.
+     * All defined constraint type bits; a constraint with any bit outside this mask is invalid.
+     */
+    public static final int DRM_CONSTRAINT_MASK	    				= (DRM_COUNT | DRM_DATETIME | DRM_INTERVAL
+                                                                        | DRM_TIMED_COUNT | DRM_ACCUMULATED
+                                                                        | DRM_INDIVIDUAL | DRM_SYSTEM);
+    
+    /**
+     * Storage format of a DRM file; minus one is used when the type cannot be told, and any value
+     * outside the known formats is mapped to it.
      */
     public static final int DRM2_TYPE_FL                    		= (0); // WBXML,Unconverted FL
 	public static final int DRM2_TYPE_CD                    		= (1); // Converted FL
@@ -122,4 +137,52 @@
      */
     public static final int DRM_TS_MAX                              = (4);                  /**< max value */
 
+    /**
+     * Range checks for the closed sets of values above, so that an out of range value is caught
+     * before it reaches the native engine rather than being interpreted there.
+     */
+    public static final class DRMValueCheck {
+
+        private DRMValueCheck() {
+        }
+
+        /**
+         * Returns true for DRM_SEEK_SET, DRM_SEEK_CUR and DRM_SEEK_END only.
+         */
+        public static boolean isValidSeekOrigin(int origin) {
+            return origin >= DRM_SEEK_SET && origin <= DRM_SEEK_END;
+        }
+
+        /**
+         * Returns true for DRM_PERMISSION_ANY or any OR of the defined permission bits.
+         */
+        public static boolean isValidPermission(int permission) {
+            return (permission & ~DRM_PERMISSION_MASK) == 0;
+        }
+
+        /**
+         * Returns true for DRM_UNLIMITED or any OR of the defined constraint bits.
+         */
+        public static boolean isValidConstraintType(int constraint) {
+            return (constraint & ~DRM_CONSTRAINT_MASK) == 0;
+        }
+
+        /**
+         * Returns true for a timestamp source from DRM_TS_USER up to, not including, DRM_TS_MAX.
+         */
+        public static boolean isValidTimestampType(int type) {
+            return type >= DRM_TS_USER && type < DRM_TS_MAX;
+        }
+
+        /**
+         * Returns the type unchanged if it is one of the known DRM2 storage formats, and
+         * DRM2_TYPE_UNDEFINE otherwise.
+         */
+        public static int toDrm2Type(int type) {
+            if (type >= DRM2_TYPE_FL && type <= DRM2_TYPE_SD) {
+                return type;
+            }
+            return DRM2_TYPE_UNDEFINE;
+        }
+    }
 }
